`onAllTaskComplete` is unreliable. When the last two tasks end at about the same time, listeners can hear it twice. They can also hear it while another task's `onTaskSuccess`, `onTaskError` or `onTaskCancel` is still being delivered. If cancelling a waiting task leaves nothing to run, they never hear it.

Each time the executor runs out of work, every listener should hear `onAllTaskComplete` once, after all listeners have been told about every ended or cancelled task. This includes work that runs out through `cancel`. A listener that throws from one of those callbacks must not stall waiting tasks or suppress the completion call.

`finish` takes the lock twice. It first removes the task from `runningTasks`, then releases the lock, tells the listeners and calls `scheduleNext`. Only after that does it take the lock again to compute `allDone` from the two queues. The queues say whether work is left, but not which thread used up the last of it, nor whether every listener has been told about tasks that have already left `runningTasks`. Both faults in `finish` come from that gap.

Take two tasks A and B running, with `pendingTasks` empty. Both threads pass the first block, so `runningTasks` is empty before either reaches the second. Each then computes `allDone` as true, and each listener hears `onAllTaskComplete` twice. The ordering fault needs only a slow listener: A has left `runningTasks` and is still inside `onTaskSuccess` when B ends. B finds both queues empty and announces completion, although A's result may not have reached every listener. A listener that gathers failures in `onTaskError` and acts on them in `onAllTaskComplete` can then act on an incomplete set.

`cancel` has the opposite fault. It removes the task from `pendingTasks` and tells the listeners, but never checks whether anything is left. With one task pending and `runningTasks` empty, it returns true, `onTaskCancel` is heard and nothing follows. That state is short-lived, because `scheduleNext` normally starts a waiting task at once, but it can occur between a task being queued and `scheduleNext` being called. The class comment promises the completion call whenever both queues are empty, so `cancel` should keep that promise too.

I want a count, guarded by the same lock, of the ended or cancelled tasks whose listeners are still being told. `notifyingCount` goes up in the same synchronized block that takes the task out of its queue, so no other thread can see the task gone without also seeing that its notification is outstanding. It goes down once the listeners have been told, and the block that lowers it also decides about completion. Completion needs a count of 0 and both queues empty. For A and B the count reaches 2, the first thread to end lowers it to 1 and stays silent, and the second lowers it to 0 and makes the only `onAllTaskComplete` round. In the slow listener case B leaves the count at 1, so the call waits for A.

A flag recording that completion has been announced would stop the duplicate, but it would still let B speak before A's listeners have finished. Removing the task from `runningTasks` only after the listeners have been told would close both gaps in `finish`, but a listener would then see an ended task as still running. A listener that queues the same task again from `onTaskError` would probably be refused, depending on how `enqueue` checks for duplicates. Calling listeners while holding the lock would make every other thread wait for their code and invite deadlocks. The count avoids all of this and leaves the moment at which a task leaves its queue as it is.

The count must go down even when a listener throws, otherwise it would never return to 0 and completion would be lost for good. So the notifications sit in a `try`, and the `finally` block lowers the count. In `finish` that block also calls `scheduleNext`, which today is skipped when a listener throws, so waiting tasks can be left with nothing to start them. The exception still reaches the caller, and a throwing listener still keeps later listeners from hearing that particular callback.

Nested calls work as well. If a listener queues task C from A's `onTaskSuccess` and C ends before that callback returns, C lowers the count from 2 to 1, and A announces completion afterwards. If a listener cancels a waiting task from inside `onTaskSuccess`, the inner `cancel` cannot announce anything, because A is still counted.

Callers will notice that `onAllTaskComplete` can now arrive on the thread that called `cancel`, and that a slow listener delays it. The comments on the class, on `cancel` and on the callback should say so. Both method signatures stay the same, and listeners are still called outside the lock. It remains to be checked that `enqueue` adds to `pendingTasks` under the executor's own lock, since the decision depends on a consistent view of that queue.

A test can hold A's `onTaskSuccess` on a latch, let B end, and assert that `onAllTaskComplete` is heard only after the latch opens, and once. Another can put a task straight into `pendingTasks`, call `cancel`, and expect `onTaskCancel` followed by one `onAllTaskComplete`. A third should use a listener that throws from `onTaskError` with `maxRunning` at 1 and one task waiting, and check that the waiting task still runs and completion still follows.

@@ -10,8 +10,9 @@
 /**
  * Runs queued tasks, at most [maxRunning] at a time. A task enters [pendingTasks] through
  * ConvergenceTask.enqueue, moves to [runningTasks] in [scheduleNext] and leaves it when its
- * ExecutorTaskCallback hears the end. When both queues are empty, every listener hears
- * onAllTaskComplete.
+ * ExecutorTaskCallback hears the end. When both queues are empty and the listeners have been
+ * told about every ended or cancelled task, every listener hears onAllTaskComplete, once each
+ * time the work runs out.
  */
 class TaskExecutor(val maxRunning: Int) {
 
@@ -23,6 +24,9 @@
         get() = executeListeners
 
     private val threadPool: ExecutorService = Executors.newCachedThreadPool()
+
+    /** Ended or cancelled tasks whose listeners are still being told. Guarded by this. */
+    private var notifyingCount = 0
 
     fun scheduleNext() {
         val toRun = ArrayList<Runnable>()
@@ -38,30 +42,50 @@
 
     /** Called by the task's ExecutorTaskCallback when it ends, with or without success. */
     fun finish(task: ConvergenceTask<*>, error: Exception?, success: Boolean) {
-        val allDone: Boolean
         synchronized(this) {
             runningTasks.remove(task as Runnable)
+            notifyingCount++
         }
-        if (success) {
-            executeListeners.forEach { it.onTaskSuccess(task) }
-        } else {
-            AppLogger.logWarn(tag, "Task error [${task.getTaskKey()}]")
-            executeListeners.forEach { it.onTaskError(task, error) }
+        try {
+            if (success) {
+                executeListeners.forEach { it.onTaskSuccess(task) }
+            } else {
+                AppLogger.logWarn(tag, "Task error [${task.getTaskKey()}]")
+                executeListeners.forEach { it.onTaskError(task, error) }
+            }
+        } finally {
+            scheduleNext()
+            endNotifying()
         }
-        scheduleNext()
-        synchronized(this) {
-            allDone = runningTasks.isEmpty() && pendingTasks.isEmpty()
+    }
+
+    /** Called once per increment of [notifyingCount]; the last call reports that all is done. */
+    private fun endNotifying() {
+        val allDone = synchronized(this) {
+            notifyingCount--
+            notifyingCount == 0 && runningTasks.isEmpty() && pendingTasks.isEmpty()
         }
         if (allDone) {
             executeListeners.forEach { it.onAllTaskComplete() }
         }
     }
 
-    /** Removes a task that has not started yet; its listeners hear onTaskCancel. */
+    /**
+     * Removes a task that has not started yet; its listeners hear onTaskCancel, and then
+     * onAllTaskComplete if no work is left.
+     */
     fun cancel(task: ConvergenceTask<*>): Boolean {
-        val removed = synchronized(this) { pendingTasks.remove(task as Runnable) }
+        val removed = synchronized(this) {
+            val found = pendingTasks.remove(task as Runnable)
+            if (found) notifyingCount++
+            found
+        }
         if (removed) {
-            executeListeners.forEach { it.onTaskCancel(task) }
+            try {
+                executeListeners.forEach { it.onTaskCancel(task) }
+            } finally {
+                endNotifying()
+            }
         }
         return removed
     }
@@ -72,6 +96,11 @@
         open fun onTaskSuccess(task: ConvergenceTask<*>) {}
         open fun onTaskError(task: ConvergenceTask<*>, e: Exception?) {}
         open fun onTaskCancel(task: ConvergenceTask<*>) {}
+
+        /**
+         * No work is left and all listeners have been told about every ended or cancelled task.
+         * Runs on the thread that ended or cancelled the last of them.
+         */
         open fun onAllTaskComplete() {}
     }
 }
